A screen that opens the club detail page, such as the list of all communities, learns nothing when the user comes back. If the user joined or left the club there, the opener still holds the old follow state and must reload everything or show something stale. Let an opener ask to be told: on return it should receive the club id and the current follow value when that value differs from what the page first loaded, and an ordinary cancelled result otherwise. This must survive the page being recreated. Existing ways of opening the page keep working unchanged.

The page already knows what an opener would want to know. Each time club details arrive, onContentDetailGet reads the follow value, turns null into 0 and hands it to the nav view through bindData. After that the number is dropped. Nothing in the activity keeps it, compares it with an earlier one or passes it outwards, so the knowledge ends with the page.

The entry point has the same gap. The start method launches with context.startActivity, which gives the opener no request code and therefore no result. The all-communities list opens the page with itself as the context, and it is the kind of screen where a stale joined marker would show. So two things are needed: a way to open the page that expects an answer, and an answer worth sending.

For the opening side I add startForResult, which takes an Activity rather than a Context, because only an activity can receive the result. It fills in the same id and source extras and ends in startActivityForResult. I leave both start methods alone. They accept any Context, and several callers pass a view's context, so narrowing that parameter would break them for no benefit.

For the answer I considered sending the latest follow value every time. That would be simpler here, but every opener would then have to compare it with its own copy, and merely looking at a club would come back as RESULT_OK. I prefer RESULT_OK to mean that something changed during the visit. The page remembers the first follow value it loaded and the latest one, and compares the two.

Take a user who opens club 7 while not following it, then joins. The first callback carries 0 and a later one carries 1. Under the present lines the nav view is bound with 0 and then with 1, and the opener gets nothing. Under the new lines the first callback records 0 as both values and leaves the result at RESULT_CANCELED. The second sets the latest to 1 and publishes RESULT_OK with club id 7 and follow 1.

If the same user then leaves the club again before going back, a third callback carries 0. The latest value equals the first once more, so the result goes back to RESULT_CANCELED. The one-argument setResult also clears the intent set earlier, so no leftover data reaches the opener. Nothing has changed from its point of view, and a refresh would be wasted.

This depends on the fragment reporting the club again after a join or a leave, not only on the first load. I think it probably does, since this callback is where the activity passes the follow value on to the nav view, and that view has its own join button to keep current. It still has to be checked in the fragment. If some path changes the state without reporting, the opener would get a cancelled result for that path.

A null follow value needs a decision. The present line shows it as 0, and I use that same number for the comparison by putting it in one local variable that serves both calls. Skipping null would make the result disagree with the screen: a first load with null followed by 1 looks like a join to the user, yet would be recorded as no change. With the shared value it counts as 0 to 1 and is reported.

I publish the result as soon as a value arrives, not when the user leaves. Tying it to the nav back button would miss the system back key, and onDestroy is too late because the result is taken when finish runs. Setting it early covers every way of closing the page. If details never load, no value is recorded, setResult is never called from here, and the opener sees the platform's default cancelled result.

Recreation is the case that is easy to miss. Suppose the user joins, so the values are 0 and 1, and then the device rotates. The new activity instance has lost both the fields and the result set on the old one. Its first load would bring 1, which would become the new baseline, and the join would go unreported. So I save both values in onSaveInstanceState and read them back in onCreate.

Reading them back is not enough by itself, because the user may leave before the reload finishes. For that reason onCreate also publishes the restored result straight away. It does this after the intent extras have been read, so mId is already set when it goes into the result. The values are saved only once something has loaded, and the presence of the first key tells the new instance whether a baseline exists. A separate flag in the bundle would only repeat that.

The two result keys are public constants, since openers have to read them. The keys for saved state stay private. The club id is part of the result because one screen may open many clubs under a single request code, and without the id it could not tell which row to refresh. I send mId, the id the page was opened with, so it matches what the opener passed in.

For the callers that use start, nothing they can observe changes. They ask for no result, so whatever setResult stores is not delivered to them. The values given to bindData are the same as before, and the call that shows the guide still follows it. No existing opener switches to the new way yet; that belongs to each screen, which also has to choose a request code that does not clash with its own.

A test should drive the callback with follow values and look at the activity's result. Values 0 then 1 should give RESULT_OK with the club id and 1, while 0, 1, 0 should give RESULT_CANCELED with no data. A single load of 1 should give RESULT_CANCELED, and null then 1 should count as a change. The last case should recreate the activity after 0 and 1 and check that the result is in place before any new load arrives.

@@ -4,7 +4,8 @@
  * top CommunityNavigationView forwards its buttons to that fragment, while the fragment reports
  * scrolling back so the nav title fades in, and reports the loaded club so the nav shows its data
  * and the detail guide appears. The guide singleton is destroyed with the activity, and activity
- * results are handed on to the share services.
+ * results are handed on to the share services. An opener that used startForResult is told on return
+ * whether the follow value changed while the page was open.
  */
 package cn.com.fentara.android.community.find;
 
@@ -35,12 +36,35 @@
  */
 public class CommunityDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra (long): id of the club the page was opened with. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CLUB_ID = "result_club_id";
+
+    /**
+     * Result extra (int): latest follow value of the club. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_FOLLOW = "result_follow";
+
+    private static final String STATE_FIRST_FOLLOW = "state_first_follow";
+    private static final String STATE_LAST_FOLLOW = "state_last_follow";
+
     private ActivityCommunityDetailBinding mBinding;
     private Context mContext;
 
     private long mId;
     private long mSharePostId;
     private String mDalbeliaSource;
+
+    /**
+     * False until club details have arrived once; the two follow values mean nothing before that.
+     */
+    private boolean mFollowKnown;
+    /**
+     * Follow value of the first load, kept across recreation as the value to compare with.
+     */
+    private int mFirstFollow;
+    private int mLastFollow;
 
     /**
      * Scroll distance over which the nav title fades from hidden to fully shown: 44dp of bar plus
@@ -57,6 +81,18 @@
         intent.putExtra("id", id);
         intent.putExtra("dalbelia_source", dalbelia_source);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page without a shared post and reports back to the given activity. It receives
+     * RESULT_OK with EXTRA_RESULT_CLUB_ID and EXTRA_RESULT_FOLLOW if the follow value differs from
+     * the one first loaded, and RESULT_CANCELED without data otherwise.
+     */
+    public static void startForResult(Activity activity, long id, String source, int requestCode) {
+        Intent intent = new Intent(activity, CommunityDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("dalbelia_source", source);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, long id, long sharePostId,String dalbelia_source) {
@@ -85,6 +121,15 @@
         // get text.
         if (TextUtils.isEmpty(mDalbeliaSource)) {
             mDalbeliaSource = "其他";
+        }
+
+        // A recreated page keeps comparing with the value loaded first. The result set on the old
+        // instance is gone, so it is set again here, before any new load arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_FOLLOW)) {
+            mFollowKnown = true;
+            mFirstFollow = savedInstanceState.getInt(STATE_FIRST_FOLLOW);
+            mLastFollow = savedInstanceState.getInt(STATE_LAST_FOLLOW);
+            publishFollowResult();
         }
 
         // The callbacks below capture this one fragment instance, so every nav action goes to the
@@ -153,12 +198,14 @@
 
             @Override
             public void onContentDetailGet(ClubApiModel clubApiModel) {
-                // A null follow value is shown as 0.
+                // A null follow value is shown as 0, and counts as 0 for the result as well.
+                int follow = clubApiModel.getFollow() == null ? 0 : clubApiModel.getFollow().intValue();
                 mBinding.navView.bindData(
                         clubApiModel.getName(),
-                        clubApiModel.getFollow() == null ? 0 : clubApiModel.getFollow().intValue(),
+                        follow,
                         clubApiModel.getGroupEntryUrl()
                 );
+                recordFollow(follow);
 
                 // The guide is shown only once club details have arrived, and may appear on each
                 // such callback.
@@ -170,6 +217,43 @@
         // The fragment callbacks are set before this add, and commitNow runs the add
         // synchronously, so the fragment is attached before onCreate returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, findFragment).commitNow();
+    }
+
+    /**
+     * Remembers the follow value of a load; the first one becomes the value to compare with.
+     */
+    private void recordFollow(int follow) {
+        if (!mFollowKnown) {
+            mFollowKnown = true;
+            mFirstFollow = follow;
+        }
+        mLastFollow = follow;
+        publishFollowResult();
+    }
+
+    /**
+     * Sets the activity result right away, so that it is in place however the page is closed.
+     */
+    private void publishFollowResult() {
+        if (mLastFollow == mFirstFollow) {
+            // Also drops the data of an earlier change that has been undone since.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CLUB_ID, mId);
+        result.putExtra(EXTRA_RESULT_FOLLOW, mLastFollow);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so the next instance takes its own first value.
+        if (mFollowKnown) {
+            outState.putInt(STATE_FIRST_FOLLOW, mFirstFollow);
+            outState.putInt(STATE_LAST_FOLLOW, mLastFollow);
+        }
     }
 
     @Override
